The class grid pages can report a negative item count. Each page's size is worked out from the full subject list and the page index, and a page that starts at or past the end of that list comes out below zero. The adapter also looks up any grid position it is given without checking it, so a position beyond the page silently returns an entry from the next page. Each page should report between zero and its page size entries, never negative, and should refuse positions that are not on it.

The adapter shows one page of a longer list of subject classes. It keeps the whole list, the page index `curIndex` and `pageSize`. Every grid position is turned into a list index by adding `curIndex * pageSize`. The fragment builds one adapter per page with `new GridViewAdapter(getContext(), list, i, pageSize)`, so every page shares the same live list object.

`getCount` uses a single conditional. If `list.size() > (curIndex + 1) * pageSize`, the page is full and gets `pageSize`. Otherwise it gets `list.size() - curIndex * pageSize`. The else branch assumes the page starts inside the list, and nothing enforces that. Take a list of 10 entries and a page size of 8. Page 1 gives 10 > 16, false, so 10 − 8 = 2, which is correct. Page 2 gives 10 > 24, false, so 10 − 16 = −6. A negative count is not valid for an Adapter, and an AdapterView cannot handle it sensibly. A negative `curIndex` breaks it the other way. With index −1, any non-empty list passes the size test and the page claims `pageSize` entries, whose list indices then start below zero.

The page count is probably derived from the list size when the pages are built, so in the common case no page starts past the end. But the adapters hold the live list and not a copy. If the fragment clears and refills that list with fewer entries, the later pages start beyond the new end and their counts go negative. The arithmetic should not depend on that never happening.

The second weakness is in `getItem` and `getView`. Both call `list.get(position + curIndex * pageSize)` without checking that `position` lies on this page. On page 0 of the 10-entry list, `getItem(8)` returns list entry 8, which belongs to page 1. Nothing signals the mistake. An exception only comes once the sum runs past the whole list, and its message then talks about the whole list, not the page.

For the count, I'll rewrite `getCount` to clamp its result. A non-positive `pageSize` or a negative `curIndex` yields 0. Otherwise the number of entries left from the page's first index is computed. If none are left, the answer is 0, else it is the smaller of that remainder and `pageSize`. I could have patched the ternary with a `Math.max(0, …)` around it. That would still let a negative index claim a full page, and it keeps the intent buried in one dense expression. Spelling out the cases reads closer to the comment that explains the last page. I'll extend that comment to say that a page past the end of the list is empty.

For the lookups, I'll add a small private helper `pageStart()` for `curIndex * pageSize` and a second helper `toListIndex(position)`. The second one checks `position` against `getCount()` and throws `IndexOutOfBoundsException` naming the position, the page and its entry count. Otherwise it returns `pageStart() + position`. `getItem` and `getView` go through it, so both agree with the count the adapter reports. Positions the GridView legitimately asks for, from 0 to count − 1, map to exactly the same entries as today. A caller that already got an exception for a position past the list still gets one, now with a clearer message, and an out-of-page position that used to succeed now fails loudly. Returning null from `getItem` instead would push the problem into `getView`, where a null result would crash on `getClass_name()`. Throwing keeps the failure at its source.

`getItemId` stays as it is. Its id is an arithmetic identity, and the GridView only asks for ids within the count, so there is nothing there to go wrong. `getView`'s binding of the name and the Glide load with its placeholder and error drawable is unchanged. So is the holder recycling. The class comment gains a sentence stating that a page past the end shows nothing.

With the new lines, the 10-entry example gives 8 for page 0, 2 for page 1 and 0 for page 2, where page 2 is −6 today. An empty list gives 0 for page 0, as it does now. A list of exactly 16 gives 8 and 8, the same as the current code gives. `getItem(7)` on page 1 of the 10-entry list now throws, since the page has only 2 entries. Today it returns list entry 15 if the list is long enough, and otherwise fails with a whole-list index.

A test should pin down the counts for a full page, the partial last page, an exactly full last page, a page past the end, an empty list and a negative index. It should also check that `getItem` returns the right list entry for every position on a page, and that it throws for −1 and for `getCount()`. None of this needs a real layout, because `getCount` and `getItem` never inflate views.

@@ -16,7 +16,8 @@
 
 /**
  * One page of the class grid: shows the entries pageIndex*pageSize up to pageSize of them, so
- * a grid position plus pageIndex*pageSize is the index in the whole list.
+ * a grid position plus pageIndex*pageSize is the index in the whole list. A page that starts
+ * at or past the end of the list shows nothing, and positions outside the page are refused.
  */
 public class GridViewAdapter extends BaseAdapter {
 
@@ -34,13 +35,21 @@
 
     @Override
     public int getCount() {
-        // The last page holds what is left over.
-        return list.size() > (curIndex + 1) * pageSize ? pageSize : (list.size() - curIndex * pageSize);
+        // The last page holds what is left over; a page that starts at or past the end of the
+        // list (for instance after the list has shrunk) holds nothing rather than a negative count.
+        if (pageSize <= 0 || curIndex < 0) {
+            return 0;
+        }
+        int left = list.size() - pageStart();
+        if (left <= 0) {
+            return 0;
+        }
+        return Math.min(left, pageSize);
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position + curIndex * pageSize);
+        return list.get(toListIndex(position));
     }
 
     @Override
@@ -60,7 +69,7 @@
         } else {
             myHolder = (MyHolder) convertView.getTag();
         }
-        SubjectBean.Results results = list.get(position + curIndex * pageSize);
+        SubjectBean.Results results = list.get(toListIndex(position));
         myHolder.tv_class_name.setText(results.getClass_name());
         // class_ico is the icon's address; "全部" has none and keeps the placeholder.
         Glide.with(context).load(results.getClass_ico())
@@ -70,6 +79,26 @@
         return convertView;
     }
 
+    /**
+     * Index in the whole list of this page's first entry.
+     */
+    private int pageStart() {
+        return curIndex * pageSize;
+    }
+
+    /**
+     * Turns a grid position into an index in the whole list. A position outside this page is
+     * refused instead of quietly reading an entry that belongs to a neighbouring page.
+     */
+    private int toListIndex(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " is not on page " + curIndex
+                    + " (" + count + " entries)");
+        }
+        return pageStart() + position;
+    }
+
     class MyHolder {
         public TextView tv_class_name;
         public ImageView img_class_ico;
